Let callers get a single trip's data in the form the server sends it. Today the details, the details with events and the geopoints of a trip are only available as decoded schema objects. Code that wants to save a trip to a file or pass it on has to hold the whole decoded trip in memory and serialise it again, and the result need not match what the server sent. All three kinds of trip data should also be obtainable as an undecoded body that can be read piece by piece. Existing calls must keep their requests and results.

The three single-trip reads in this interface each declare a schema as their result: `TripDetailsSchema` for the details with and without events, and `TripGeopointSchema` for the geopoints. Retrofit takes that declared type as an instruction. It reads the response, runs it through the configured converter and only then gives the caller an object. Nothing in these declarations lets a caller ask for the content itself.

That suits a screen that displays a trip, but not code that wants to store or forward one. Such code has to wait until the whole trip is decoded and then serialise the object again. The output is then shaped by the schema classes and the converter instead of the server. A field that the schema does not declare is probably dropped on the way, and number formatting or field order may change as well. Geopoints are the worst case for memory, because their number presumably grows with the length of the trip.

Retrofit already has the two pieces I need. A method declared as `Call<ResponseBody>` bypasses the schema converter, because Retrofit handles `ResponseBody` with its built-in converters. By default that still copies the complete body into a buffer first. The `@Streaming` annotation switches the copy off, so the caller receives the live body and can read it in chunks. I want both: `ResponseBody` alone would fix the fidelity problem but keep the memory cost.

The choice between decoded and undecoded cannot be a parameter on the existing functions. Retrofit fixes the response type from the method signature, and it rejects a return type that contains a type variable, so a generic result is not possible either. Changing the existing return types would break the repository, which calls `queryTripDetails`, `queryTripDetailsWithEvents` and `fetchTripGeopoints` and probably relies on the schema objects. Separate functions are therefore the natural form: `streamTripDetails`, `streamTripDetailsWithEvents` and `streamTripGeopoints`.

Each new function uses the path and the `Content-Type` header of the read it corresponds to. I am not inventing a server feature here, since the resource is the same and only the client-side handling of the response differs. This also means that a later change to one of these paths has to be made in two places. I place each new function directly after its decoded counterpart and link the two in their KDoc, so that the pair is hard to miss.

Take geopoints with the endpoint `api/trips` and the trip id `42`. The present declaration produces a GET for `api/trips/42/geopoints` with the `deviceId` and `userId` headers, and a successful response gives a `TripGeopointSchema`. `streamTripGeopoints` with the same arguments produces the same GET with the same headers, but `body()` on the response is a `ResponseBody` whose content has not been read yet. If the server answers with `{"points":[],"extra":1}`, the caller reads exactly that text, including `extra`, whether or not the schema knows the field.

For the details, the same two arguments lead to `api/trips/42`, and with events to `api/trips/42/events`. Today both give a `TripDetailsSchema`. With `streamTripDetails` and `streamTripDetailsWithEvents` the caller gets the text of either response instead. I cover both, because an export that includes events would otherwise still have to go through the decoded object.

Parameter order needs some care, because every parameter is a `String` and the compiler cannot detect a swap. The existing geopoints read takes `tripId`, `deviceId` and `userId` after the endpoint, so `streamTripGeopoints` keeps that order. The two details functions take `userId`, `deviceId` and `tripId`, as the details reads do. One uniform order across the new functions would look tidier, but someone switching from a decoded read to its streamed counterpart with positional arguments would then silently send the wrong values.

A streamed body brings obligations that a decoded object does not have. It holds a connection until it is closed, so a caller that stops halfway must still close it. It also reads from the network while it is being consumed. On Android, `enqueue` normally delivers its callback on the main thread, and reading the body there would fail, so the reading has to move to a background thread. I state both rules once in the interface KDoc and repeat the closing rule on each function, because that one is the easiest to forget.

Failures can also arrive later than callers are used to. With a decoded read, a connection that drops halfway makes the call itself fail. With a streamed read the call may already have succeeded, and the `IOException` comes out of the read loop, so code that writes a file must be ready to discard a partial one. A non-2xx response behaves as usual: `body()` is null and the content is in `errorBody()`. If the server compresses the response and OkHttp negotiated that itself, the caller sees the decompressed text, which is what an export wants.

Existing callers are not affected, since the current functions keep their signatures and annotations and only gain a KDoc sentence pointing to the streamed alternative. `Streaming` is the only new import. A hand-written class that implements `TripsEndpoint` would have to add the three functions. That is probably not an issue, because Retrofit normally supplies the implementation, but the tests are worth checking: `TripsRepositoryImplKt.kt` accepts an optional `TripsEndpoint`, which looks like a place to pass in a substitute.

A test should run the interface against a mock web server and compare each pair of functions. For the same arguments, both must send the same method, path, `userId` and `deviceId`. The streamed result must equal the served text character for character, with a field in it that no schema declares. One more case should serve a body that breaks off early and check that the streamed call still delivers a response while the failure appears during reading, because that is what shows `@Streaming` is in effect.

@@ -15,9 +15,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Trips specific endpoints.
+ *
+ * The `query` and `fetch` functions decode the response into a schema object. The data of a
+ * single trip is also available undecoded: the `stream` functions request the same resource,
+ * but hand over the response body as it arrives, without reading it into memory first.
+ *
+ * A streamed body still reads from the network when the caller receives it. Read it on a
+ * background thread, and close it even if it was not read to the end.
  */
 interface TripsEndpoint {
 
@@ -56,6 +64,8 @@
 
     /**
      * Query trip details for a given tripId.
+     *
+     * Use [streamTripDetails] to get the undecoded response body instead.
      */
     @GET("{endpoint}/{tripId}")
     @Headers("Content-Type: application/json")
@@ -67,7 +77,25 @@
     ): Call<TripDetailsSchema>
 
     /**
+     * Stream trip details for a given tripId.
+     *
+     * Sends the same request as [queryTripDetails], but does not decode the response.
+     * The caller must close the body.
+     */
+    @Streaming
+    @GET("{endpoint}/{tripId}")
+    @Headers("Content-Type: application/json")
+    fun streamTripDetails(
+        @Path("endpoint", encoded = true) tripsEndPoint: String,
+        @Header("userId") userId: String,
+        @Header("deviceId") deviceId: String,
+        @Path("tripId") tripId: String
+    ): Call<ResponseBody>
+
+    /**
      * Query trip details with events for a given tripId.
+     *
+     * Use [streamTripDetailsWithEvents] to get the undecoded response body instead.
      */
     @GET("{endpoint}/{tripId}/events")
     @Headers("Content-Type: application/json")
@@ -79,7 +107,25 @@
     ): Call<TripDetailsSchema>
 
     /**
+     * Stream trip details with events for a given tripId.
+     *
+     * Sends the same request as [queryTripDetailsWithEvents], but does not decode the response.
+     * The caller must close the body.
+     */
+    @Streaming
+    @GET("{endpoint}/{tripId}/events")
+    @Headers("Content-Type: application/json")
+    fun streamTripDetailsWithEvents(
+        @Path("endpoint", encoded = true) tripsEndPoint: String,
+        @Header("userId") userId: String,
+        @Header("deviceId") deviceId: String,
+        @Path("tripId") tripId: String
+    ): Call<ResponseBody>
+
+    /**
      * Query trip geo points for a given tripId.
+     *
+     * Use [streamTripGeopoints] to get the undecoded response body instead.
      */
     @GET("{endpoint}/{tripId}/geopoints")
     @Headers("Content-Type: application/json")
@@ -89,6 +135,22 @@
         @Header("deviceId") deviceId: String,
         @Header("userId") userId: String,
     ): Call<TripGeopointSchema>
+
+    /**
+     * Stream trip geo points for a given tripId.
+     *
+     * Sends the same request as [fetchTripGeopoints], but does not decode the response.
+     * The caller must close the body.
+     */
+    @Streaming
+    @GET("{endpoint}/{tripId}/geopoints")
+    @Headers("Content-Type: application/json")
+    fun streamTripGeopoints(
+        @Path("endpoint", encoded = true) tripsEndPoint: String,
+        @Path("tripId") tripId: String,
+        @Header("deviceId") deviceId: String,
+        @Header("userId") userId: String,
+    ): Call<ResponseBody>
 
     // -------------------------------------------
     // Updates
